When the document item's layout does not match what the binding expects, failures are messy. Inflating with attach requested adds the view to the parent before the checks run, so a failed inflate leaves a stray child behind. A root of the wrong type can also be hidden behind a missing-id error. Failures should leave the parent untouched and report a wrong root type consistently.

Today inflate builds the view, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. If bind throws, the exception reaches the caller, but the parent already holds the new view. For a list or container item, that leaves a broken, unbound row in the hierarchy, and a retry adds a second one. Inside bind, the cast to ConstraintLayout happens only after the five lookups from backgroundView through barcodeTIL succeed. With a wrong root type, the error depends on which ids exist: a missing barcodeTIL gives the NullPointerException naming it, while a missing errorACTV gives a ClassCastException.

I want inflate to call bind first and attach only on success. I prefer that to catching the exception and removing the view again, because it never changes the parent at all and needs no cleanup path. In bind, the cast moves ahead of the missingId block, so the root type is checked before any id lookup. The later cast and its comment go away, and the contentLayout variable stays in scope for the constructor call. The cast in the constructor call for rootLayout is untouched.

Some cases keep their current result: a correct layout, a null parent with attachToParent false, and a root of the wrong type where every id is present. That last case still throws a ClassCastException. A null parent with attachToParent true still fails on addView, but now only after a successful bind, and the inflate comment is reworded to say so.

Two examples. Take a ConstraintLayout root missing titleACTV, inflated with attachToParent true. Today the parent gains one child, then the NullPointerException names titleACTV. Afterwards the same exception is thrown and the parent's child count is unchanged. Take a FrameLayout root missing barcodeTIL. Today that gives "Missing required view with ID: " plus the barcodeTIL resource name. Afterwards it gives a ClassCastException. Tests should cover the child count after a failed inflate and the exception type for a wrong root with missing ids.

@@ -121,19 +121,21 @@
   }
 
   /**
-   * attachToRoot is false on inflate, so the parent only provides layout params. The addView call
-   * below attaches the view when asked, and in that case the parent must not be null.
+   * attachToRoot is false on inflate, so the parent only provides layout params. The view is
+   * attached when asked only after bind succeeds, so a layout that fails the checks never reaches
+   * the parent; when attaching, the parent must not be null.
    */
   @NonNull
   public static TripDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_trip_detail_document, parent, false);
+    // The new root goes through the same checks as any bound view, so a layout missing an id fails
+    // here too, before anything is added to the parent.
+    TripDocumentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The new root goes through the same checks as any bound view, so a layout missing an id fails
-    // here too.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -143,6 +145,9 @@
    */
   @NonNull
   public static TripDocumentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root that is not a ConstraintLayout always raises
+    // ClassCastException, even when some ids are missing too.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // Tracks the id being looked up, which the error path turns into a resource name.
     int id;
     // Each failed lookup breaks to the code after this block; success returns from inside it.
@@ -179,10 +184,6 @@
         break missingId;
       }
 
-      // Cast after five successful lookups: a root that is not a ConstraintLayout raises
-      // ClassCastException only once backgroundView through barcodeTIL have all been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       // Order matters for the report: if errorACTV and titleACTV are both missing, the exception
       // names errorACTV.
       id = R.id.errorACTV;
